A punch pair can be filled in but never emptied. Once punch in or punch out coordinates are recorded, nothing turns them off again. Setting the date to null leaves the location, comments, work rule, job, labour options and coordinates behind. A punch out that is taken back still shows its old position as location text and still reports coordinates.

We need a way to clear the coordinates of either side on their own, and a way to reset a whole side of the pair to unset. Listeners must get the same change notifications they get today when those values are set.

The pair keeps two halves with the same fields: a date, latitude and longitude with a flag saying whether they were ever set, location text, a comment and its type, a comment array, a work rule, a job and labour options. Every field has a setter. For most of them, passing null is enough to undo the value. The coordinates are the exception. setPunchInCoords and setPunchOutCoords take primitive doubles and always set punchInCoordSet or punchOutCoordSet to true, and the field comment says plainly that nothing resets those flags.

That missing reset has visible effects. Suppose a pair is punched in at 08:00 and out at 12:30, with punch out coordinates 1.5 and 2.0 and no punch out location text. If the editing screen tries to drop the punch out by calling setPunchOutDate(null), getElapsedTime correctly drops to 0. But hasPunchOutCoords is still true, getPunchOutCoords still returns a Coordinate holding "1.5" and "2.0", and getPunchOutLocation still returns "1.5 , 2.0". The time details screen probably branches on hasPunchInCoords and the coordinate getters, so it would go on showing a position for a punch that no longer exists.

The only workaround a caller has is setPunchOutCoords(0, 0). That is worse. The flag stays true and the location fallback turns into "0.0 , 0.0", a real-looking point in the Gulf of Guinea. The class already uses the flag to tell "never set" apart from a genuine zero position, so faking an unset state with zeros works against its own design.

I see two pieces to add. First, one method per side that forgets the coordinates. It puts latitude and longitude back to 0.0 and sets the flag to false, so the raw getters again return what they return before anything is set. Second, one method per side that empties that whole half of the pair. The first is the part the class cannot do today. The second is what callers actually want when a punch is taken back, and it saves each caller from having to remember all nine fields, which drift out of step as soon as someone adds a tenth.

For events, I follow the pattern setPunchInCoords already uses. It reads the old Coordinate through the getter, changes the fields, and fires PUNCH_IN_COORDS_CHANGE with the old object and the result of the getter afterwards. After clearing, that getter returns null, so listeners see the old Coordinate change into null. That mirrors the first call to the setter, where the old value is null. Calling the getter rather than passing a bare null also keeps the argument types the same as the existing call, so the choice of fireModelChangeEvent overload does not change.

Clearing a side that never had coordinates would fire an event with null as both old and new value. The coordinate setters do fire when nothing changes, and so do the date and location setters. But those setters always represent an explicit assignment, while a clear on an empty side is not one. A listener getting "null became null" can only do useless work, so the clear methods return early when the flag is already false and fire nothing. That is a deliberate difference from the setters, and the new method comments state it.

The whole-side methods are built only from the existing setters plus the new coordinate clear. That way every event they fire comes from code that already fires it. The order is: coordinates first, then the date, then the location, then the store-only fields. Date and location go through setPunchInDate(null) and setPunchInLocation(null), which fire PUNCH_IN_DATE_CHANGE and PUNCH_IN_LOCATION_CHANGE on every call, as their comments say. The comment, comment array, work rule, job and labour setters only store, so clearing them stays silent, just as setting them is.

I considered adding a new event name such as a per-side "cleared" event. I rejected it. Listeners today react to the individual change events, and the existing names already describe exactly what changed. A new event would fire alongside them or in place of them, and listeners would need changes either way. Reusing the existing events means any screen that redraws on a date or coordinate change does the right thing with no work.

Some things are deliberately left alone. The exception list belongs to the pair, not to one side, and there is no removal event for it, so clearing a side keeps the exceptions. The extended properties in propertiesKey and propertiesValue are left as well, which keeps the two vectors in step without further thought. The other half of the pair is untouched. The timeCardDayModel back reference stays.

Here is the same example after clearPunchOut. getPunchOutDate is null, getElapsedTime is 0, and getDate still returns 08:00 because it prefers the punch in date. hasPunchOutCoords is false, getPunchOutCoords is null, getPunchOutLat and getPunchOutLong are 0.0, and getPunchOutLocation returns null, because the location text is null and the flag is off. hasPunchOutLabours, hasPunchOutWorkRule and hasPunchOutJob are all false.

Now clear the punch in instead, on a pair that only has a punch in. getDate falls through to the null punch out date and returns null. That matches its comment that it returns null when neither date is set.

copyFrom only copies coordinates when latitude or longitude is non-zero. Because clearing resets both to 0.0, copying from a cleared pair leaves the target's coordinates as they were, which is the same rule that applies to a pair that never had any. I leave that rule as it is. Changing what copyFrom copies is a separate question, and callers may rely on it.

Several comments become false and need updating: the class header, which lists which setters fire events; the field comment claiming nothing resets the flags; the getPunchOutCoords note that it is null only until the setter runs; and the note on the raw getters that they return 0.0 only before coordinates are set. Some callers probably read getPunchOutJob and call getId on it without a null check when building update requests. That is already a hazard for any pair without a job, and clearing does not widen it beyond what setPunchOutJob(null) already allows.

Tests should check the following. After setPunchInCoords(1.5, 2.0) then clearPunchInCoords, hasPunchInCoords is false, getPunchInCoords is null, both raw getters return 0.0, and exactly one PUNCH_IN_COORDS_CHANGE fires, with a Coordinate whose Latitude is "1.5" as the old value and null as the new. A second clearPunchInCoords fires nothing. clearPunchOut on a full pair fires the coordinate, date and location events in that order and empties every punch out getter. It leaves the punch in getters, getExceptionCount and both property vectors unchanged. setPunchInCoords after a clear behaves like a first call again, with null as the old value.

@@ -2,6 +2,8 @@
  * Holds both halves of one punch pair, keeping for punch in and for punch out a date, coordinates,
  * location text, comments, a work rule, a job and labour options. The setters for dates,
  * coordinates, locations and the exception list fire model change events with old and new values.
+ * Either side can be emptied again: its coordinates alone, or the whole half of the pair, with the
+ * same events the setters fire.
  * The comment, labour, work rule and job setters only store. Separate flags record whether
  * coordinates were set, so the getters can tell "never set" from a real position at zero. Extra
  * named properties live in two parallel vectors that addProperty keeps in step.
@@ -24,8 +26,8 @@
 public class PunchInOutPairModel extends AbstractModel {
 
     /**
-     * True once setPunchInCoords or setPunchOutCoords has run; nothing here resets them, so a pair
-     * that had coordinates keeps reporting them.
+     * True once setPunchInCoords or setPunchOutCoords has run; only clearing the coordinates of
+     * that side (directly or by clearing the whole side) sets them back to false.
      */
     private boolean punchInCoordSet = false;
     private boolean punchOutCoordSet = false;
@@ -160,7 +162,8 @@
     }
 
     public Coordinate getPunchOutCoords() {
-        // Null until setPunchOutCoords has run; after that a fresh Coordinate on each call.
+        // Null until setPunchOutCoords has run and again after the punch out coordinates are
+        // cleared; otherwise a fresh Coordinate on each call.
         if (!punchOutCoordSet) {
             return null;
         } else {
@@ -174,8 +177,8 @@
     }
 
     /**
-     * The raw getters return 0.0 before coordinates are set; hasPunchInCoords and
-     * hasPunchOutCoords tell that apart from a real zero.
+     * The raw getters return 0.0 before coordinates are set and after they are cleared;
+     * hasPunchInCoords and hasPunchOutCoords tell that apart from a real zero.
      */
     public double getPunchInLat() {
         return punchInLat;
@@ -229,6 +232,37 @@
         punchOutLat = lat;
         punchOutLong = lng;
         punchOutCoordSet = true;
+        fireModelChangeEvent(PUNCH_OUT_COORDS_CHANGE, oldcoord, getPunchOutCoords());
+    }
+
+    /**
+     * Forgets the punch in coordinates, so getPunchInCoords returns null, hasPunchInCoords returns
+     * false and the raw getters return 0.0 again. Fires PUNCH_IN_COORDS_CHANGE with the old
+     * Coordinate and null, but only when coordinates were set; clearing a side that never had any
+     * fires nothing.
+     */
+    public void clearPunchInCoords() {
+        if (!punchInCoordSet) {
+            return;
+        }
+        Coordinate oldcoord = getPunchInCoords();
+        punchInLat = 0.0;
+        punchInLong = 0.0;
+        punchInCoordSet = false;
+        fireModelChangeEvent(PUNCH_IN_COORDS_CHANGE, oldcoord, getPunchInCoords());
+    }
+
+    /**
+     * Same as clearPunchInCoords, for the punch out side.
+     */
+    public void clearPunchOutCoords() {
+        if (!punchOutCoordSet) {
+            return;
+        }
+        Coordinate oldcoord = getPunchOutCoords();
+        punchOutLat = 0.0;
+        punchOutLong = 0.0;
+        punchOutCoordSet = false;
         fireModelChangeEvent(PUNCH_OUT_COORDS_CHANGE, oldcoord, getPunchOutCoords());
     }
 
@@ -419,4 +453,36 @@
     public Comment[] getPunchOutComments() {
     	return this.punchOutComments;
     }
+
+    /**
+     * Empties the punch in half of the pair: coordinates, date, location, comment and its type,
+     * comment list, work rule, job and labour options all go back to unset. The coordinates event
+     * fires only when coordinates were set; the date and location events fire as their setters
+     * always do. The punch out half, the exception list and the extended properties are left as
+     * they are.
+     */
+    public void clearPunchIn() {
+        clearPunchInCoords();
+        setPunchInDate(null);
+        setPunchInLocation(null);
+        setPunchInComment(null, null);
+        setPunchInComments(null);
+        setPunchInWorkRule(null);
+        setPunchInJob(null);
+        setPunchInLabours(null);
+    }
+
+    /**
+     * Same as clearPunchIn, for the punch out half of the pair.
+     */
+    public void clearPunchOut() {
+        clearPunchOutCoords();
+        setPunchOutDate(null);
+        setPunchOutLocation(null);
+        setPunchOutComment(null, null);
+        setPunchOutComments(null);
+        setPunchOutWorkRule(null);
+        setPunchOutJob(null);
+        setPunchOutLabours(null);
+    }
 }
